The axis has two routes that put a scale in force: the explicit setters, and the scales derived from the data (the automatic linear scale and the automatic index scale). They do not share code. The automatic linear scale writes every scale field by hand, repeating what the common setter does. The automatic index scale goes through the public label setter, which marks the scale as explicit, and then switches that mark back off. Both routes should share one way of putting a scale in force, with only the explicit route marking it set. Nothing a caller sees should change.

Every explicit setter funnels into `setScale`. It writes `scaleType`, `minValue` and `maxValue` (as the smaller and larger of the two ends), `tickInc` and `scaleSet = true`, and it clears `ticks`. `autoScale` must not mark the scale as set, so it cannot call `setScale`. Instead it repeats the same writes field by field and leaves out only `scaleSet`. Anyone who later gives the scale another field, or another cache to drop when it changes, has to remember both places.

`autoIndexScale` has the opposite problem. To avoid rebuilding the label scale's ends it calls the public `setLabels`. That method clones an array that was built a moment earlier and marks the scale as set explicitly. `autoIndexScale` then immediately writes `scaleSet = false`. The outcome is correct, but it is correct only because the last line undoes a side effect of the line before it. For a moment the axis claims a state it is not in. If `setLabels` ever does more on an explicit set, the automatic path silently inherits it.

The root cause is that "put this scale in force" and "the user chose this scale" are tied together in a single method. I want to split them. A private method will write the type, the ordered ends and the step, and clear `ticks`, without touching `scaleSet`. `setScale` becomes that method plus `scaleSet = true`. `autoScale` passes it the rounded ends and the step. For labels, a second small private helper takes an array as it is, stores it in `labels`, and puts in force the range from -0.5 to length - 0.5 with step 1. `setLabels` calls this helper with a clone and then marks the scale set. `autoIndexScale` passes its own fresh array and never marks anything.

I considered giving `setScale` a boolean parameter for whether to mark the scale. That makes every call site carry a flag whose meaning is invisible where it is passed. I also considered letting `autoIndexScale` save and restore `scaleSet` around the call. That only moves the awkwardness. Two plainly named helpers keep `setLinearScale`, `setLogScale` and `setDateScale` exactly as they are, and they make the explicit/automatic split readable at each call.

The one place where behaviour could drift is `autoScale`. It used to assign `Math.floor(lo / step) * step` and `Math.ceil(hi / step) * step` directly. Through the helper, those values pass through `Math.min` and `Math.max`. `niceStep` always returns a positive step, and by that point `lo` is below `hi`, because equal ends are padded apart. So the floored end is never above the ceiled end, and the ordering returns them unchanged. The two ends also cannot both be zeros of different sign, since they differ. The guard for NaN and infinite data sits above and is untouched.

For example, take `autoScale(3, 47)` while the length is still 0. `targetTickCount()` is 5. `lo` is 3, which is at most 47 / 2, so `lo` becomes 0. The step is `niceStep(9.4)`, which is 10. Today the result is a linear scale from 0 to 50 with `tickInc` 10 and `scaleSet` still false, and the new route gives exactly the same. Now take `autoIndexScale(3)`. Today `labels` ends up as a clone of {"0", "1", "2"}, the scale runs from -0.5 to 2.5 with step 1, and `scaleSet` flips to true and back to false. Afterwards `labels` is that array itself, with the same range and step, and `scaleSet` is never true. `setLabels` with a null array still fails on `clone()` before any field changes, as it does today.

`PolarChart` calls `autoScale`, and `XYChart` calls `autoIndexScale`. Both only read the resulting scale and ticks, which stay identical. No name outside the class changes; the new helpers are private.

A test should run `autoScale` on a few ranges (one-sided, straddling zero, a single value, NaN) and check the type, ends, step and `isScaleSet()` against today's results. It should check that `autoIndexScale(n)` gives labels "0" to n - 1, a range from -0.5 to n - 0.5 and `isScaleSet()` false. It should also check that `autoIndexScale` after `setLabels` leaves the explicit labels alone, and that `setLabels` still copies its argument, so that changing the caller's array later does not change the ticks.

@@ -123,16 +123,33 @@
     // Sets a label scale: item i sits at value i and is labelled labels[i].
     //
     void setLabels(String[] labels) {
-        this.labels = labels.clone();
-        setScale(LABEL_SCALE, -0.5, labels.length - 0.5, 1);
+        applyLabels(labels.clone());
+        scaleSet = true;
     }
 
     private void setScale(int type, double lo, double hi, double inc) {
+        applyScale(type, lo, hi, inc);
+        scaleSet = true;
+    }
+
+    //
+    // Puts a label scale in force over the given array, taken as it is, without marking the scale
+    // as set explicitly.
+    //
+    private void applyLabels(String[] l) {
+        labels = l;
+        applyScale(LABEL_SCALE, -0.5, l.length - 0.5, 1);
+    }
+
+    //
+    // Puts a scale in force without marking it as set explicitly: the setters above mark it, the
+    // scales derived from the data do not.
+    //
+    private void applyScale(int type, double lo, double hi, double inc) {
         scaleType = type;
         minValue = Math.min(lo, hi);
         maxValue = Math.max(lo, hi);
         tickInc = inc;
-        scaleSet = true;
         ticks = null;
     }
 
@@ -167,11 +184,7 @@
             hi += pad;
         }
         double step = niceStep((hi - lo) / targetTickCount());
-        scaleType = LINEAR_SCALE;
-        minValue = Math.floor(lo / step) * step;
-        maxValue = Math.ceil(hi / step) * step;
-        tickInc = step;
-        ticks = null;
+        applyScale(LINEAR_SCALE, Math.floor(lo / step) * step, Math.ceil(hi / step) * step, step);
     }
 
     //
@@ -183,8 +196,7 @@
         String[] l = new String[Math.max(0, count)];
         for (int i = 0; i < l.length; ++i)
             l[i] = String.valueOf(i);
-        setLabels(l);
-        scaleSet = false;
+        applyLabels(l);
     }
 
     //
